The frame processor's bitmap handling does not work as intended. The reuse check compares the cached bitmap with the camera frame's size, but the bitmap is created at the region-of-interest size and then replaced by the rotated or scaled one. So it is either reallocated on every frame, or reused while an earlier result still holds it, and native code overwrites a bitmap a caller may still be reading. The downscale for high-resolution frames also rounds its factor to a whole number, so the smaller copy misses the intended width. Each result should own its pixels, and the downscaled copy should be exactly sized.

Today `processCameraFrame` keeps one `bitmap` field for three different jobs: it is the target that native code fills, it becomes the rotated bitmap returned by `Bitmaps.orientate`, and for high-resolution frames it becomes the scaled copy. The reuse check at the top compares that field with `cameraFrame.getWidth()` and `getHeight()`. The allocation just below it creates the bitmap at `rectangle.getWidth()` by `rectangle.getHeight()`, the absolute region of interest. These two sizes only agree when the visible part covers the whole frame. And by the time the next call makes the check, the field no longer holds the filled bitmap. It holds whatever orientation or scaling produced.

That leads to two outcomes, and neither is what the comment above the check promises. When the region is smaller than the frame, when orientation swaps the sides, or when the frame is high resolution and the field ends up as the scaled copy, the check fails on every call. A fresh ARGB_8888 bitmap is then allocated per frame. When the region is the full frame and orientation probably hands back its input unchanged, the check passes. Native code then writes the next frame into the very bitmap that went out in the previous `CameraFrameResult`. The camera view keeps a single processor instance and calls it frame after frame, so a consumer still reading the last result can see its pixels change underneath it.

The scaling branch has its own defect, and the current comment describes it. `cameraFrame.getWidth() / targetWidth` is evaluated in integers and only then widened to double. For a 1920-wide frame the quotient is 2, not 2.67. For a 2560-wide frame it is 3 rather than about 3.56. The scaled copy therefore keeps more pixels than the 720 target implies, and how much depends on how the frame width happens to divide.

I want to separate the roles. A private `frameBuffer` is the only bitmap native code ever fills, and it never leaves the class. Its size check compares against the truncated region-of-interest dimensions it is actually allocated with, so it is reused exactly while the region keeps its size. The bitmap placed in the result is a local. It is the output of `Bitmaps.orientate`. If that output is the buffer itself, I copy it with `frameBuffer.copy(Bitmap.Config.ARGB_8888, true)`, so the result never shares memory with the buffer. If the copy returns null, which it can when memory is short, the method logs and returns null. That matches how a failed native fill is already reported.

The code hints at two simpler options. I considered dropping the cache and allocating a new bitmap per frame. That is correct, but it gives up the allocation saving the field was meant to provide, even for frames where nothing needs copying. I also considered copying the buffer before orienting it, which would always cost one extra full-size copy. Copying only when orientation returns the buffer avoids that. A rotated bitmap is already separate memory, so it is used as it is. I do not know for certain whether `Bitmaps.orientate` recycles its input when it rotates. To be safe, the allocation check also treats a recycled buffer as stale and replaces it. Without that, native code could be handed a recycled bitmap.

For the high-resolution copy, I compute the factor in floating point as `TARGET_WIDTH` divided by the frame width. I apply it to both sides of the oriented bitmap, round each result, and clamp it to at least one pixel. This keeps the existing reference: scaling is still measured against the camera frame's width and applied to the bitmap after orientation. The only thing that changes is that the factor is no longer truncated. The 720 literal moves to a class constant so its meaning sits next to the helper that uses it. `frame1080p` still receives the full oriented bitmap. Because that bitmap is now guaranteed not to be the buffer, holding on to it is safe as well.

Two examples make the difference concrete. Take a 1920x1080 frame with a full-frame region that orientation probably turns into 1080x1920. Today the quotient is 2 and the smaller copy is 540x960. With the new factor of 0.375 it becomes 405x720. For a 2560x1440 frame turned into 1440x2560, the current code divides by 3 and gives 480x853. The new factor of 0.28125 gives 405x720 again. Now take a 1280x960 frame with a full region that needs no rotation and is probably not considered high resolution. Today the second call reuses the bitmap already handed out and overwrites it. With the new code the buffer is reused, and the result receives a copy.

Callers keep the same entry point, since `processCameraFrame(frame, getCameraSensorOrientation())` has the same signature and still returns null on failure. What they will notice is the size of the downscaled bitmap for high-resolution frames. Those bitmaps get smaller, matching the 720 target, and downstream code that assumed the old halving would need checking. The stats window is unchanged: `statsResults.end()` still runs before orientation, so the new copy is not counted. The class header comment still says the bitmap field persists between calls, and the comment on the division describes the old truncation. Both become false and need rewriting.

Several edge cases remain. If the region of interest rounds to zero on a side, `Bitmap.createBitmap` throws just as it does today, and I leave that behaviour alone. A frame width of zero would make the scale infinite, but the scaling helper only runs after `Bitmaps.isHighResFrame` has accepted the frame's height, so such a frame should not reach it. The clamp to one pixel covers tiny regions inside an otherwise large frame.

A test should pin down three things. First, two consecutive results for equal-sized regions hold different bitmap instances, and the first keeps its pixels after the second call. Second, a change in region size allocates a new buffer while an unchanged size does not. Third, for a 1920-wide high-resolution frame the scaled bitmap's side that came from the frame width is 720, not 960 after orientation. A further case where orientation returns its input is worth covering, to confirm that the copy path is taken and that a failed copy yields null.

@@ -2,8 +2,9 @@
  * Turns a native camera frame into a CameraFrameResult. It derives the absolute region of interest
  * from the frame's visible part and has native code fill an ARGB_8888 bitmap. It then reads a
  * native blur score, rotates the bitmap to the screen orientation and, for high-resolution frames,
- * keeps the full bitmap aside while scaling a smaller copy. The bitmap field persists between
- * calls.
+ * keeps the full bitmap aside while scaling a smaller copy. Native code always fills a private
+ * buffer that is reused while the region of interest keeps its size; the bitmaps handed out in a
+ * result never share memory with that buffer.
  */
 package com.microblink;
 
@@ -21,7 +22,12 @@
 
     private static final String TAG = "CameraFrameProcessor";
 
-    private Bitmap bitmap;
+    // Width that the smaller copy of a high-resolution frame is scaled to, measured against the
+    // camera frame's width.
+    private static final int TARGET_WIDTH = 720;
+
+    // Written only by native code and read only while producing the bitmaps of a result.
+    private Bitmap frameBuffer;
 
     static {
         // The native library must be loaded before either native method below can be called.
@@ -41,15 +47,18 @@
         RectF visiblePart = cameraFrame.getVisiblePart();
         Rectangle rectangle = CameraUtil.calculateAbsoluteRegionOfInterest(sizeCompat, new Rectangle(visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height()), CameraUtil.isYuvFrame(cameraFrame));
 
-        // The bitmap is only reallocated when this size check fails; otherwise native code writes
-        // into the bitmap left by the previous call.
-        if (null == bitmap || bitmap.getWidth() != cameraFrame.getWidth() || bitmap.getHeight() != cameraFrame.getHeight()) {
-            bitmap = Bitmap.createBitmap((int) rectangle.getWidth(), (int) rectangle.getHeight(), Bitmap.Config.ARGB_8888);
+        // The buffer matches the region of interest it is filled from, so it is reused exactly as
+        // long as that region keeps its size. It is also replaced once recycled, in case orientating
+        // it recycled it.
+        int roiWidth = (int) rectangle.getWidth();
+        int roiHeight = (int) rectangle.getHeight();
+        if (null == frameBuffer || frameBuffer.isRecycled() || frameBuffer.getWidth() != roiWidth || frameBuffer.getHeight() != roiHeight) {
+            frameBuffer = Bitmap.createBitmap(roiWidth, roiHeight, Bitmap.Config.ARGB_8888);
         }
 
         boolean isSuccessful;
         try {
-            isSuccessful = processCameraFrame(dataPtr, bitmap);
+            isSuccessful = processCameraFrame(dataPtr, frameBuffer);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             isSuccessful = false;
@@ -74,17 +83,32 @@
         // or scaling.
         statsResults.end();
 
-        bitmap = Bitmaps.orientate(bitmap, CameraOrientation.ORIENTATION_PORTRAIT, screenOrientation);
+        // Orientation may hand back the buffer itself, for instance when no rotation is needed.
+        // That bitmap would be overwritten by the next frame while a caller still holds it, so it
+        // is copied out; a rotated bitmap is already separate memory and is used as it is.
+        Bitmap bitmap = Bitmaps.orientate(frameBuffer, CameraOrientation.ORIENTATION_PORTRAIT, screenOrientation);
+        if (bitmap == frameBuffer) {
+            bitmap = frameBuffer.copy(Bitmap.Config.ARGB_8888, true);
+            if (null == bitmap) {
+                Logger.e(TAG, "failed to copy camera frame");
+                return null;
+            }
+        }
         Bitmap frame1080p = null;
         if (Bitmaps.isHighResFrame(cameraFrame.getHeight())) {
             frame1080p = bitmap;
-            int targetWidth = 720;
-            // Integer division happens before widening to double: a 1920-wide frame gives 2, so
-            // both bitmap dimensions are halved.
-            double widthQuotient = cameraFrame.getWidth() / targetWidth;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / widthQuotient), (int) (bitmap.getHeight() / widthQuotient), true);
+            bitmap = scaleToTargetWidth(bitmap, cameraFrame.getWidth());
         }
         return new CameraFrameResult(blurScore, bitmap, CameraUtil.orientation(cameraFrame.getOrientation()), statsResults, cameraFrame.getFrameID(), null, frame1080p);
     }
 
+    // Scales both sides of the bitmap by TARGET_WIDTH over the camera frame's width, computed in
+    // floating point so the factor is not truncated, keeping at least one pixel per side.
+    private static Bitmap scaleToTargetWidth(Bitmap source, int frameWidth) {
+        double scale = (double) TARGET_WIDTH / frameWidth;
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
